The payment body keeps the amount and the coordinate pair as bare strings, so every caller that needs a number has to parse them itself. Every caller that fills them in also has to pick its own text form. A BigDecimal written with toString can come out as "1E+3", and nothing stops a latitude of 95 from going into the request. I want typed ways to read and write the amount and the two coordinates. The stored strings and the existing getters and setters must stay exactly as they are, and the JSON field set the class exposes must not change.

The class is a plain holder for a payment request body. Apart from params, every field is a String, and each getter and setter is a direct field access with no parsing or checks. The header comment says so, and notes that the format of amount or timestamp is whatever the caller sets. That lack of checks is the weakness. Anything that needs the amount as a number, such as a total, a comparison or a rounding step, has to call new BigDecimal on getAmount itself. Every place that does so decides on its own how to treat a blank value or stray whitespace. The writing side has the same problem. A caller that holds a BigDecimal and calls setAmount(value.toString()) gets scientific notation for some values, such as "1E+3" for new BigDecimal("1E+3"), and that is probably not what the receiving side expects.

The coordinate pair, lat and let, is in the same state. The field comments say which one is the latitude and which the longitude, but the class gives no way to read them as numbers, and it accepts any text when they are set. A caller holding two doubles has to turn them into text itself. String.valueOf(0.00001) gives "1.0E-5". Nothing stops a swapped pair or an out-of-range value from going out.

I do not want to change what is stored. The strings are what gets serialized, and a server on the other end probably relies on these exact field names and on text values. Retyping the fields to BigDecimal or double would change the bean properties and how they serialize. So the storage stays as String, getAmount, setAmount, getLat, setLat, getLet and setLet stay untouched, and the new behaviour lives in extra methods that parse on read and format on write.

The obvious shape would be getAmountDecimal and setAmount(BigDecimal), in the class's own bean style. I avoid that on purpose. The class is probably turned into JSON by a bean-based mapper. A new get-prefixed method would then appear as an extra property in the output, which is a protocol change. An overloaded setAmount could also confuse a mapper that resolves setters by name. So the helpers use names that no bean convention reads as properties: amountAsDecimal, assignAmount, latAsDouble, letAsDouble, assignCoordinates and hasCoordinates. They keep the odd field name let as it stands, so a reader can match each helper to its field.

For reading the amount, amountAsDecimal trims the stored text. It returns null when the field is null or blank, because an unset amount is a normal state for a half-built body and should not throw. Otherwise it returns new BigDecimal of the trimmed text. If that fails, it throws NumberFormatException with a message that names the field and quotes the raw value. The message BigDecimal gives on its own tells the caller nothing about which field was wrong. The scale is kept, so "12.50" reads back as 12.50 with scale 2. I do not round or normalise, because the amount's precision is the sender's business.

For writing, assignAmount takes a BigDecimal, stores null for null, and otherwise stores toPlainString(). With this, new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", and new BigDecimal("12.50") as "12.50". Callers who already build the string themselves keep using setAmount and see no difference.

For the coordinates, latAsDouble and letAsDouble share one private parser with the amount's blank handling. Null or blank gives null, and non-numeric text throws NumberFormatException naming lat or let. Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing "d". I leave that as it is, since the read side should report what is stored, not police it. The reading helpers do no range check either, for the same reason. A stored value that a caller put there with setLat should still read back.

Range checking belongs on the writing side. assignCoordinates takes a latitude and a longitude and throws IllegalArgumentException if the latitude is NaN or outside -90 to 90, or the longitude is NaN or outside -180 to 180. The NaN test has to be explicit, because NaN fails every comparison and would otherwise pass both bound checks. Infinities fail the bounds on their own. Both values are checked before either field is written, so a bad call leaves the pair as it was rather than half-updated. The values are stored as BigDecimal.valueOf(x).toPlainString(). That goes through Double.toString but avoids exponent notation, so 31.2304 is stored as "31.2304", 121.4737 as "121.4737", 0.00001 as "0.000010" and 120.0 as "120.0". Taking both coordinates in one call also makes it harder to set one and forget the other.

hasCoordinates returns true only when both lat and let are non-blank after trimming. It is a cheap way for a caller to decide whether to send or use the pair at all. It does not parse, so it says nothing about whether the text is numeric. That is what latAsDouble and letAsDouble are for.

Two examples make the difference concrete. Take an amount of " 12.50 " set through setAmount. Today a caller gets " 12.50 " back and has to trim and parse it itself. With the new lines, getAmount still returns " 12.50 ", but amountAsDecimal returns 12.50. Now take a caller with latitude 95.0 and longitude 10.0. Today that caller writes "95.0" and "10.0" through the setters without complaint. With assignCoordinates(95.0, 10.0) the call throws "latitude out of range: 95.0", and lat and let keep their previous values.

Comments need mending. The header says every value is kept as a String with no parsing or checks, and that all getters and setters are plain field accesses. Storage is still plain, but there are now helpers that parse and check. I reword the header to say the values are stored exactly as set, that typed helpers exist for amount and the coordinate pair, and why they avoid bean-style names. I give the amount field a short doc note, and I expand the lat/let field comments to point at the helpers. I keep the existing comments that mark which field is the latitude and which the longitude. The change needs one new import, java.math.BigDecimal. Double and the exceptions come from java.lang.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. No new get-, set- or is-prefixed public method appears, so the serialized property set stays the same. No caller of this class turns up elsewhere in the program, so nothing depends on the current absence of these helpers.

A test should pin down several cases. amountAsDecimal should return null for a null, empty or all-space amount, and keep scale for "12.50". It should throw NumberFormatException mentioning amount for "abc". assignAmount(new BigDecimal("1E+3")) should store "1000", and assignAmount(null) should store null. assignCoordinates(31.2304, 121.4737) should store "31.2304" and "121.4737". The same call with a latitude of 90.5, a longitude of -180.1 or NaN should throw and leave both fields unchanged, while the boundary values 90 and -180 should be accepted. hasCoordinates should be false when either side is blank, and latAsDouble and letAsDouble should parse what the plain setters stored.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of a payment request body: organization, merchant and order ids, a pay method
  * code, amount, timestamp, a JSONArray of extra params, encoding, card info, a system order id, a
- * transaction log number and a coordinate pair. Every value except params is kept as a String with
- * no parsing or checks, so the format of amount or timestamp is whatever the caller sets. All
- * getters and setters are plain field accesses.
+ * transaction log number and a coordinate pair. Every value except params is stored as a String
+ * exactly as set, so the format of amount or timestamp is whatever the caller sets. For the amount
+ * and the coordinate pair there are typed helpers that parse the stored text on demand and write a
+ * canonical plain-notation text; they deliberately avoid bean-style names so that a bean-based
+ * serializer does not see them as extra fields. All getters and setters remain plain field
+ * accesses.
  */
 package com.dramevex.pipe.model.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -17,6 +22,10 @@
 	//20（支付宝扫码支付）、24（现金买单缘协议支付）、 21（PAYPAL支付）、 22（万卓支付）、
 	//25（手机绑定银行卡支付）5W2E 35微电网
 	private String pay_method;
+	/**
+	 * Decimal amount as text. amountAsDecimal() parses it on demand and assignAmount(BigDecimal)
+	 * writes it in plain notation; setAmount stores any text unchanged.
+	 */
 	private String amount;
 	private String timestamp;
 	/**
@@ -33,8 +42,10 @@
 	private String sys_orderid;
 	private String translog_no;
 	// 纬度坐标
+	// Latitude as text; latAsDouble() parses it, assignCoordinates(double, double) writes it.
 	private String lat;
 	// 经度坐标
+	// Longitude as text; letAsDouble() parses it, assignCoordinates(double, double) writes it.
 	private String let;
 
 	public String getOrg_id() {
@@ -77,6 +88,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses the stored amount. Returns null when the amount is null or blank; surrounding
+	 * whitespace is ignored and the scale of the text is kept.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a decimal number: " + amount);
+		}
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent), or null when value is null.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -147,4 +183,66 @@
 		this.let = let;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when it is null or blank; no range check is made.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, "lat");
+	}
+
+	/**
+	 * Parses the stored longitude. Returns null when it is null or blank; no range check is made.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Double letAsDouble() {
+		return parseCoordinate(let, "let");
+	}
+
+	/**
+	 * Tells whether both lat and let hold non-blank text. The text is not parsed.
+	 */
+	public boolean hasCoordinates() {
+		return trimToNull(lat) != null && trimToNull(let) != null;
+	}
+
+	/**
+	 * Stores both coordinates in plain notation after checking that the latitude lies within
+	 * -90..90 and the longitude within -180..180. Nothing is stored if either check fails.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void assignCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.let = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static Double parseCoordinate(String value, String name) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
